In mode 1 the task trims the tab text before sending it to the view model, but the title goes through untouched. A name typed with stray leading or trailing spaces is therefore stored exactly as typed, while the text beside it is cleaned. Callers that want both values cleaned the same way have no means of asking for it. Add an opt-in setting so the title can be cleaned the same way as the text. Existing callers, including the one that builds the task with today's constructor arguments, must behave exactly as they do now.

In mode 1, `invokeSuspend` reads the title from `titleState` (the `fourth` field) and the text from `textState` (the `state` field). The text goes through `ba.j_2.z0(...)` and then `toString()`, and the result sits in a local named `trimmed`. The title is handed to `viewModel.setActiveTab` as it is. The comment above that call says so directly: the title is passed unchanged and the text is passed after the helper call. So the two user-facing strings are treated differently. Judging by the variable name, the helper probably trims, which means trailing spaces are dropped from one value and kept in the other.

The caller that builds mode 1 tasks passes a name, an icon and a colour along with the view model. The title slot therefore probably holds a name the user types. That is exactly the kind of value where stray whitespace slips in, and where a cleaned value matters for display and comparison later. Still, changing the behaviour for everyone is not something I want to do silently. Something downstream may rely on the raw title, and the task asks for an opt-in. So the new behaviour sits behind a boolean, and the default keeps today's result.

The task is a plain class with positional fields and one constructor that takes eight arguments and ends with the `mode` int. The existing caller uses exactly that signature, so it has to keep compiling and keep producing the same task. I keep the eight-argument constructor and make it delegate to a new nine-argument constructor with the flag set to false. The nine-argument one does the `super(2, completion)` call and all the field assignments, now including the flag. That is the smallest change that leaves every current call site untouched.

The flag has to survive copying. `invoke` never runs the receiver directly. It calls `t(completion, receiver)`, which builds a fresh `CoroutineTask` with the same captured fields, and then runs `invokeSuspend` on that copy. If `t` kept calling the eight-argument constructor, the copy would always have the flag false, and the option would have no effect at all. So both branches of `t` must pass `this.normalizeTitle` through. Mode 0 never reads the flag, but it still gets passed along. That keeps the rule simple: a copy equals the original apart from its continuation, which is what the comment in `t` promises. I document on the field that only mode 1 reads it.

In `invokeSuspend` the change is small. After `title` and `trimmed` are read, and only when the flag is set, I run the title through the same `ba.j_2.z0(...).toString()` chain the text already uses. Reusing the existing helper, and not writing a new whitespace routine, ensures both strings are cleaned by one rule. It also means the file calls nothing it does not already call. The comment before `setActiveTab` currently says the title is passed unchanged. With the flag that is no longer always true, so the comment has to say the title is unchanged unless the flag is set.

There is one edge case the text path does not have to think about. The title comes from a `(String)` cast of a state value, so it may be null. Today a null title goes straight to `setActiveTab`, and that must stay so when the flag is off. With the flag on I guard on `title != null` and skip the helper for null, so a null title still arrives as null and never reaches `z0`. I do not add the same guard to the text path, because that would change behaviour nobody asked to change.

The early exits stay as they are. A true value in the `second` state still suppresses the whole update, and a null `tabId` still does too. The flag only acts inside the branch that already calls `setActiveTab`, so it cannot cause an update that would not happen today. The arguments also keep their order: `indexState.g()`, `tabId`, the title, then the cleaned text.

An example, assuming the helper trims as its name suggests. Take a title state of "  Reading list  " and a text state of " notes ", with the suppression flag false and `tabId` "t1". Under the present lines, and under the new lines when the task comes from the eight-argument constructor, `setActiveTab` receives "  Reading list  " and "notes". With the nine-argument constructor and the flag true, it receives "Reading list" and "notes". With the flag true and a null title, it receives null and "notes", the same as today.

I also considered applying the cleanup unconditionally, or doing it inside the view model. Doing it unconditionally changes stored values for every existing caller, which the task rules out. Doing it in the view model would affect other paths that call `setActiveTab`, about which I know nothing, and would move the asymmetry elsewhere instead of removing it here. The opt-in on the task keeps the effect local to the callers that ask for it.

A test should pin down four things: the eight-argument constructor leaves the title untouched; the nine-argument constructor with true cleans it; the flag survives `t` in both modes; and a null title with the flag on is passed as null and does not throw. The header comment at the top of the class also needs a sentence for the new option, so that its summary of mode 1 stays accurate.

@@ -3,7 +3,8 @@
  * continuation through t and then runs it once through invokeSuspend. Mode 0 checks whether a
  * navigation transition's current state equals its target. If it does, each listed entry goes to
  * the navigator, and every z-index entry except the target's is removed from the captured store.
- * Mode 1 sends a tab's title and text to the view model unless a flag is set.
+ * Mode 1 sends a tab's title and text to the view model unless a flag is set. When normalizeTitle
+ * is set, the title goes through the same helper as the text before it is sent.
  */
 package app.reader;
 
@@ -43,7 +44,18 @@
     public final z2_2 state;
     public final Object fifth;
 
+    /**
+     * Only read in mode 1. When set, a non-null title is passed through the same helper as the
+     * text before it reaches the view model. Off for tasks built with the eight-argument
+     * constructor, and carried over unchanged by every copy made in t.
+     */
+    public final boolean normalizeTitle;
+
     public CoroutineTask(Object first, Object second, Object third, Object fourth, z2_2 state, Object fifth, Continuation completion, int mode) {
+        this(first, second, third, fourth, state, fifth, completion, mode, false);
+    }
+
+    public CoroutineTask(Object first, Object second, Object third, Object fourth, z2_2 state, Object fifth, Continuation completion, int mode, boolean normalizeTitle) {
         super(2, completion);
         this.mode = mode;
         this.first = first;
@@ -52,6 +64,7 @@
         this.fourth = fourth;
         this.state = state;
         this.fifth = fifth;
+        this.normalizeTitle = normalizeTitle;
     }
 
     @Override
@@ -85,10 +98,10 @@
                 TransitionNavigator navigator = (TransitionNavigator) this.fifth;
                 // Each call yields a new instance with the same captured fields and the given
                 // continuation.
-                return new CoroutineTask(transition, controller, entry, zIndices, this.state, navigator, completion, 0);
+                return new CoroutineTask(transition, controller, entry, zIndices, this.state, navigator, completion, 0, this.normalizeTitle);
             }
             default:
-                return new CoroutineTask((String) this.first, (b1_2) this.second, (BrowserViewModel) this.third, (b1_2) this.fourth, (b1_2) this.state, (j1_2) this.fifth, completion, 1);
+                return new CoroutineTask((String) this.first, (b1_2) this.second, (BrowserViewModel) this.third, (b1_2) this.fourth, (b1_2) this.state, (j1_2) this.fifth, completion, 1, this.normalizeTitle);
         }
     }
 
@@ -177,8 +190,14 @@
                         j1_2 indexState = (j1_2) this.fifth;
                         String title = (String) titleState.getValue();
                         String trimmed = ba.j_2.z0((String) textState.getValue()).toString();
-                        // The title is passed unchanged, the text is passed after the helper call
-                        // and toString, and the current int of indexState goes with them.
+                        // With normalizeTitle set, a non-null title gets the same helper call and
+                        // toString as the text. A null title stays null either way.
+                        if (this.normalizeTitle && title != null) {
+                            title = ba.j_2.z0(title).toString();
+                        }
+                        // The title is passed unchanged unless normalizeTitle is set, the text is
+                        // passed after the helper call and toString, and the current int of
+                        // indexState goes with them.
                         viewModel.setActiveTab(indexState.g(), tabId, title, trimmed);
                     }
                 }
